Callers who build a client from a settings map can choose the client type and the CLI flag, but not the root directory or whether conflict files are kept. The root can only be moved through HOFS_ROOT_DIR, which affects the whole process. Let the map carry optional hfsRoot and keepConflictFile entries. A non-empty HOFS_ROOT_DIR must still win, and maps without these entries must behave as before.

loadConfig takes a map of strings but looks up just two keys in it, clientType and isCLI. Anything else a caller puts there is dropped without a word. That matters for two settings in particular, because HFSClient hands its parameters to loadConfig and then answers from getHfsRoot and isKeepConflictFile. The root directory has an outside source in HOFS_ROOT_DIR, but that is shared by every client in the process. The conflict-file setting has no source in the map at all, so a caller has no say in it there.

I want both to come from the same map, read in the same block and in the same way as the existing keys. The names hfsRoot and keepConflictFile match the getters, so they are easy to guess. Setters would be the other route, but HFSClient creates the config and loads it straight from its parameters, so the map is the path callers already have. For the boolean I use Boolean.parseBoolean, exactly as isCLI does: "true" in any case turns it on, and anything else, such as "yes", turns it off.

The real decision is precedence for the root. Today a non-empty HOFS_ROOT_DIR decides it, and an installation that sets the variable probably counts on that, so the variable stays on top. The map value is stored in hfsRoot before the environment is consulted, which means the existing branch simply overwrites it when the variable is set. When the variable is unset or empty, the current hfsRoot is normalized, so a root from the map gets the same treatment as the default without a second call to pathNormalize. An empty hfsRoot entry should count as absent, as an empty variable does, otherwise it would wipe out a usable default.

Take a map with hfsRoot set to "/data/hfs" and keepConflictFile set to "true", with HOFS_ROOT_DIR unset. Under the present lines neither key is looked up, and both settings keep the values they had. Under the new lines hfsRoot becomes "/data/hfs" and then goes through normalization, and keepConflictFile becomes true. With HOFS_ROOT_DIR set to "/srv/hfs", the same map still ends up with the root taken from "/srv/hfs", while keepConflictFile is true all the same. A map holding only clientType reaches neither new assignment. The one visible shift is for a caller who already passes one of these keys and has it ignored: it now takes effect.

The opening comment says that only two keys are read and names just two sources for the root, so it has to be corrected, and the comment above the environment check should state the order. Tests should pin down a root from the map with the variable unset, an empty hfsRoot entry leaving the default, and "true" against a missing key for keepConflictFile. The case where the variable wins needs a controlled environment, so it probably belongs in a separately launched process.

@@ -1,8 +1,9 @@
 /*
  * Holds the client settings and fills them from a string map and from environment variables.
- * loadConfig reads only the clientType and isCLI keys from the map. It turns on local mode when
- * HOFS_SINGLE_MODE is "true", checks the client type against HFSClientType, and takes the root
- * directory from HOFS_ROOT_DIR or the platform default. It then clamps keep time and disk quota
+ * loadConfig reads only the clientType, isCLI, hfsRoot and keepConflictFile keys from the map. It
+ * turns on local mode when HOFS_SINGLE_MODE is "true", checks the client type against
+ * HFSClientType, and takes the root directory from HOFS_ROOT_DIR, else from the hfsRoot key, else
+ * from the platform default. It then clamps keep time and disk quota
  * into range. HFSClientFactory reads clientType and localFS to choose a client class, so
  * loadConfig has to run before the factory.
  */
@@ -119,6 +120,13 @@
         return DEFAULT_FILE_NAME;
     }
 
+    /**
+     * Reads the optional keys clientType, isCLI, hfsRoot and keepConflictFile from the map. A
+     * missing key leaves the current value in place, and any other key is ignored.
+     *
+     * @param config the caller's settings; null means that no key is set
+     * @throws IllegalArgumentException if the client type is not the exact name of an HFSClientType
+     */
     public void loadConfig(Map<String, String> config) {
         if (null != config) {
             String strClientType = config.get("clientType");
@@ -128,6 +136,15 @@
             String strIsCLI = config.get("isCLI");
             if (null != strIsCLI) {
                 cLI = Boolean.parseBoolean(strIsCLI);
+            }
+            // An empty hfsRoot counts as unset, the same as an empty HOFS_ROOT_DIR below.
+            String strHfsRoot = config.get("hfsRoot");
+            if (null != strHfsRoot && !"".equals(strHfsRoot)) {
+                hfsRoot = strHfsRoot;
+            }
+            String strKeepConflictFile = config.get("keepConflictFile");
+            if (null != strKeepConflictFile) {
+                keepConflictFile = Boolean.parseBoolean(strKeepConflictFile);
             }
         }
         // Only the exact string true turns local mode on; any other value leaves localFS as it
@@ -149,7 +166,8 @@
         }
         String envHofsRoot = System.getenv("HOFS_ROOT_DIR");
 
-        // An empty HOFS_ROOT_DIR counts as unset, and the current hfsRoot is normalized instead.
+        // HOFS_ROOT_DIR wins over the hfsRoot key of the map. An empty HOFS_ROOT_DIR counts as
+        // unset, and the current hfsRoot, from the map or the default, is normalized instead.
         if (null != envHofsRoot && !"".equals(envHofsRoot)) {
             hfsRoot = HFSUtil.pathNormalize(envHofsRoot, false, File.separatorChar);
             LOGGER.info("hofs root dir is set, dir is {}", envHofsRoot);
